The test that checks the rate dialog's negative and neutral buttons assumes the rate prompt is on. It never sets it and never resets the cached preferences singleton. When the Back test runs first and turns the prompt off, it can fail. Each test should set the state it needs.

backShowsTheRateDialogWhoseRateButtonOpensTheStore prepares its state before pressing Back. It nulls the static AppPrefs "instance" through ReflectionHelpers, then commits pref_app_rate = true to app_prefs. After the positive button, it asserts the pref has become false. rateDialogOtherButtonsBroadcastCloseAndFinish does neither step. Its loop calls launch() and selects android.R.id.home, then expects rateDialog() to find a showing dialog. It therefore depends on the pref defaulting to on and on AppPrefs not being cached.

Robolectric gives each test a fresh application and fresh shared preferences. It does not clear static fields of app classes, so the AppPrefs singleton can survive from an earlier test. Take the order where the Back test runs first. The singleton then still holds preferences with pref_app_rate false. When the other test presses Up, the activity probably skips the dialog. ShadowAlertDialog.getLatestDialog() then returns null, and dialog.isShowing() throws. Run in the opposite order, the same test passes. Within the loop, the negative or neutral button of the first pass may also turn the prompt off, so the second pass has the same exposure.

I could copy the two setup lines into the loop. I would rather move them into one private helper, enableRatePrompt(), that both tests call. The explanation of why the singleton is cleared then sits in one place. The Back test calls the helper instead of its inline lines, and its old comment moves into the helper's doc. In the loop, the helper must run after launch(), because launch() reassigns app and the pref has to be written to the current application's preferences. The helper also runs before the Up selection.

No assertion becomes weaker. Both tests now pin down that, with the prompt on, Back or Up shows the dialog regardless of test order. The broadcast, isFinishing and isShowing checks stay as they are.

@@ -197,10 +197,7 @@
 
     @Test
     public void backShowsTheRateDialogWhoseRateButtonOpensTheStore() {
-        // Clearing the AppPrefs singleton makes it read app_prefs again, so it sees the value
-        // written on the next line.
-        ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
-        app.getSharedPreferences("app_prefs", 0).edit().putBoolean("pref_app_rate", true).commit();
+        enableRatePrompt();
         activity.onBackPressed();
         rateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the posted work on the main looper lets the button's effects, the started Intent
@@ -212,11 +209,24 @@
         assertFalse(app.getSharedPreferences("app_prefs", 0).getBoolean("pref_app_rate", true));
     }
 
+    /**
+     * Turns the rate prompt on. The AppPrefs singleton is static, so it outlives a single test and
+     * may still hold preferences from an earlier one; clearing it makes it read app_prefs again,
+     * so it sees the value written here.
+     */
+    private void enableRatePrompt() {
+        ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
+        app.getSharedPreferences("app_prefs", 0).edit().putBoolean("pref_app_rate", true).commit();
+    }
+
     @Test
     public void rateDialogOtherButtonsBroadcastCloseAndFinish() {
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             // Each pass needs a new activity, because the previous pass finished the old one.
             launch();
+            // Another test or the previous pass may have turned the prompt off, so each pass turns
+            // it on again for the new app before asking for the dialog.
+            enableRatePrompt();
             // Old broadcasts are cleared so that get(0) is the one sent by this button.
             shadowOf(app).clearBroadcastIntents();
             // Up goes the same way as Back.
